The heartbeat loop in ConnectionWatchdog always waits 5 seconds between checks and always treats 16 seconds of silence as a lost link, whatever device the monitor serves. A slow device can be dropped too early, and a device that should be noticed quickly when it vanishes cannot be. Let whoever starts the heartbeat choose both the check interval and the silence limit. Starting it without a choice must behave exactly as today. Reject an interval that is not positive, and a limit that is not longer than the interval, when the timing is chosen.

The heartbeat loop has its whole policy written into it as literals. watchHeartbeat starts with delay(5000L) and ends each pass with the same delay. It compares silence with 16000L once for the disconnect and once for the branch that only logs, and it compares the age of lastDataAt with 16000L as well. The constructor that takes a HeartbeatMonitor accepts nothing else, so a caller has no way to influence any of these numbers.

That matters because the loop is not tied to one kind of device. Both log calls take their tag from monitor.link.deviceType().name, so the same code probably serves several device types. A peripheral that answers rarely and one that streams all the time get the same 5 second rhythm and the same 16 second limit. Whoever owns the monitor is better placed to know which timing suits the device.

I want the two numbers to travel together as one value, because they only make sense relative to each other. A small nested class, HeartbeatTiming, holds intervalMillis and silenceLimitMillis, with 5000L and 16000L as defaults. Two bare Long parameters on the constructor would also work, but they are easy to swap by accident at the call site, and the check that relates them would have to sit in the watchdog. Nesting the class also avoids putting another general name into the package.

I considered choosing the timing inside the loop from deviceType(). That would put knowledge about particular devices into a generic watchdog, and I would have to invent values for each type. An option supplied by the caller changes no policy until somebody deliberately uses it. I also prefer one silence limit to separate limits for replies and data, since the present condition uses 16000L for both and nothing here suggests that they should differ.

Compatibility is simple if the new parameter has a default. HeartbeatMonitor launches the job with ConnectionWatchdog(this), and that call still resolves to the same constructor and gets the 5000 and 16000 defaults. The private constructor gains a fourth parameter, also with a default, so the selection constructor can keep delegating with its three arguments. The subscription check and the delayed selection then carry a timing that they never read, which costs one tiny object and saves a nullable field.

The timing needs two checks. The first is that the interval must be positive: delay returns at once for zero or a negative value, so the loop would run without pausing and flood the link. The second is that the limit must be longer than the interval. Take an interval of 5000 and a limit of 4000 on a healthy but quiet device that answers each ping after 100 ms. At the next check the reply is about 4900 ms old, which is over the limit, and if no other data has arrived the loop disconnects a working link. Failing in the init block of HeartbeatTiming reports such a mistake where the value is built, and not seconds later in a coroutine.

Two examples show the difference. Suppose the last reply and the last data are both 17 seconds old at a check. Today 17000 exceeds 16000 on both sides, so the loop logs REMOTE_DISCONNECTED with 17 seconds and disconnects. With an interval of 10000 and a limit of 45000, neither the disconnect condition nor the logging condition holds, and the link stays up. In the other direction, suppose both are 9 seconds old. Today nothing is over 16000 and the link is kept, whereas with an interval of 2000 and a limit of 6000 the loop disconnects at that check.

The limit is still only evaluated when the loop wakes, so a disconnect can come up to about one interval after the limit has passed. With the defaults, a device that falls silent right at a check is dropped at roughly 20 seconds, because 15 seconds is still within the limit. I keep that behaviour and state it in the documentation of the new class, since a caller who picks a long interval should expect a later reaction. The comparisons also stay strict, so a silence of exactly the limit is still tolerated.

Several comments name 5 s and 16 s as facts and would become wrong, so they have to speak of the interval and the limit. The example of a reply 17 s ago with data 3 s ago remains useful, but it holds only for the default limit and should say so. The header comment lists what the private constructor stores, so it has to mention the timing too. The log texts need nothing, because they report the measured silence divided by 1000L and not the limit.

A test should first pin the defaults: 5000 and 16000 when no timing is given. It should then check that HeartbeatTiming throws IllegalArgumentException for an interval of 0 and for a limit equal to the interval, and accepts a limit one millisecond longer. For the loop itself, the useful cases are both timestamps beyond a custom limit, which must disconnect, and old replies with fresh data, which must not. The loop reads System.currentTimeMillis() while delay follows the coroutine scheduler, so such a test probably has to set the monitor's timestamps itself and not rely on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspending jobs, chosen by which constructor built it: a one-shot subscription
  * check on a BLE connection, an endless heartbeat loop on a monitor, or a selection applied after
- * 400 ms. The private constructor stores the kind, the target and an int that is the expected
- * attempt for the check or the selection value, and invoke casts the target back by kind. The
- * check and the heartbeat work on shared state held by the connection and the monitor.
+ * 400 ms. The private constructor stores the kind, the target, an int that is the expected attempt
+ * for the check or the selection value, and the timing of the heartbeat, and invoke casts the
+ * target back by kind. The check and the heartbeat work on shared state held by the connection and
+ * the monitor.
  */
 package unnamed
 
@@ -13,10 +14,19 @@
 class ConnectionWatchdog private constructor(
     val kind: Int,
     val target: Any,
-    val value: Int
+    val value: Int,
+    // Read by the heartbeat only; the other jobs keep the default and ignore it.
+    private val timing: HeartbeatTiming = HeartbeatTiming()
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(monitor: HeartbeatMonitor) : this(1, monitor, 0)
+    /**
+     * The timing sets how often the link is checked and how long it may stay silent; without one
+     * the defaults of [HeartbeatTiming] apply.
+     */
+    constructor(
+        monitor: HeartbeatMonitor,
+        timing: HeartbeatTiming = HeartbeatTiming()
+    ) : this(1, monitor, 0, timing)
 
     constructor(controller: SelectionController, value: Int) : this(2, controller, value)
 
@@ -55,9 +65,10 @@
         }
     }
 
-    // Every 5 s while connected: disconnects after 16 s without any reply, otherwise sends a ping.
+    // Once per interval while connected: disconnects when replies and data have both been silent
+    // for longer than the limit, otherwise sends a ping.
     private suspend fun watchHeartbeat(monitor: HeartbeatMonitor) {
-        delay(5000L)
+        delay(timing.intervalMillis)
         // Marks whether the current connected period has been seen; on first sight both timestamps
         // are set to now, so silence from before the connection does not count.
         var active = false
@@ -71,16 +82,19 @@
                 }
                 val currentTimeMillis = System.currentTimeMillis()
                 val silence = currentTimeMillis - monitor.lastResponseAt
-                // Disconnects only when both replies and data have been silent for over 16 s; a
-                // reply 17 s ago with data 3 s ago only logs and still pings.
-                if (silence > 16000L && currentTimeMillis - monitor.lastDataAt > 16000L) {
+                // Disconnects only when both replies and data have been silent for longer than the
+                // limit; with the default of 16 s, a reply 17 s ago with data 3 s ago only logs and
+                // still pings.
+                if (silence > timing.silenceLimitMillis
+                    && currentTimeMillis - monitor.lastDataAt > timing.silenceLimitMillis
+                ) {
                     BleLog.event(
                         monitor.link.deviceType().name, ConnectionEvent.REMOTE_DISCONNECTED,
                         "\u043d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430 " + silence / 1000L + " \u0441"
                     )
                     monitor.link.disconnect()
                 } else {
-                    if (silence > 16000L) {
+                    if (silence > timing.silenceLimitMillis) {
                         BleLog.message(
                             monitor.link.deviceType().name,
                             "\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430 \u043d\u0430 \u043f\u0443\u043b\u044c\u0441 "
@@ -95,7 +109,28 @@
                 // again.
                 active = false
             }
-            delay(5000L)
+            delay(timing.intervalMillis)
+        }
+    }
+
+    /**
+     * Timing of the heartbeat loop. The silence limit is only checked once per interval, so a
+     * silent link may be dropped up to about one interval after the limit has passed.
+     */
+    class HeartbeatTiming(
+        val intervalMillis: Long = 5000L,
+        val silenceLimitMillis: Long = 16000L
+    ) {
+        init {
+            // A delay of zero or less returns at once, and the loop would never pause.
+            require(intervalMillis > 0L) {
+                "Heartbeat interval must be positive: $intervalMillis"
+            }
+            // With a shorter limit, the reply to the previous ping could already count as too old
+            // at the next check, and a healthy link would be dropped.
+            require(silenceLimitMillis > intervalMillis) {
+                "Silence limit $silenceLimitMillis must be longer than interval $intervalMillis"
+            }
         }
     }
 }
